The DATA64 decoding in K3aPlus repeats itself. Each of the five positioning-module records (ids 30 and 35 to 38) carries an almost identical block, and each block sets all five module flags in Global by hand. The five radar serial records (ids 10 to 14) repeat the same steps as well. The record ids are bare numbers, mixed between hex and decimal, so it is hard to see which id means what.

Adding a module today means copying a block and getting five flag lines right. I want this part rewritten so that each kind of record is decoded in one place and the ids have names.

Nothing observable may change. The stored values, the Global flags, the restartWatchdogs arguments and the SMART_STATUS event must stay exactly as they are for every id.

The DATA64 case first reads the record id and stores it with smartStatus.setId. It then walks a long if/else chain keyed on that id. After the chain, SMART_STATUS fires once for every DATA64 message. Most of the chain's length comes from two groups of near-copies.

The first group covers ids 30, 35, 36, 37 and 38. Every branch does the same work. It reads compile_time and rtk_sn, stores both on smartStatus, and hands the same rtk_sn array to aPiData. It then assigns all five of Global.isF9p, is906B, is482, isRTKA and isRTKB, with exactly one of them true. Last, it calls restartWatchdogs(15000, n), where n is 3, 1, 2, 9 and 10 respectively.

The only real information per branch is which flag is true and which index goes to the watchdog. It is written out as 11 lines, five times. The mutual exclusion is kept by hand in 25 assignments. One wrong true among them would leave two modules flagged at once, and nothing structural prevents that.

The second group covers ids 10 to 14. Each branch does the following:
- pulls one serial array through its own getter (getRFSn, getMRSN, getBRSn, getRASn, getBASn),
- converts it with CommonUtils.INSTANCE.byteArraytoHexD over its full length,
- stores it through the matching smartStatus setter,
- logs it and sets one Global flag,
- calls restartWatchdogs(5000, n) with n running from 4 to 8 in step with the id.

Unlike the positioning branches, these never clear any other flag. That difference has to survive the rewrite.

My plan is to give every record id a named constant at the top of the class. I use the names the flags and setters already use: DATA64_ID_RTK_482, DATA64_ID_RTK_F9P, DATA64_ID_RTK_906B, DATA64_ID_RTKA, DATA64_ID_RTKB, and DATA64_ID_RF_SN through DATA64_ID_BA_SN. The others are DATA64_ID_BATTERY for 0x14, DATA64_ID_AVOID_STATUS for 0x3C and DATA64_ID_RTK_STATUS for 40. The chain then tests names instead of a mix of hex and decimal literals with trailing comments. The battery, avoid-status and rtk-status branches keep their bodies where they are; only their conditions change. They are each unique, so pulling them out would add nothing.

The five positioning branches collapse into one branch guarded by isRtkModuleId, which calls decodeRtkModule(data64, id). That helper does the shared reads and stores. It then sets each flag from a comparison, for example Global.isF9p = id == DATA64_ID_RTK_F9P. With this form, exclusivity holds by construction: for any one id, at most one comparison can be true. A small rtkWatchdogIndex switch maps each module id to the index it receives today. Adding a module then means one constant, one entry in isRtkModuleId, one flag line and one switch case.

I considered an enum or a map from id to a descriptor object, since the branches are so uniform. The flags, however, are individual static fields on Global. A table would need a setter lambda per entry, or would still need the per-flag assignments written out, so it buys little. A switch keeps the code in the plain imperative style the rest of this method uses, and it compiles on any Java level the file already targets.

The switch is on a byte while the case labels are int constants. That is legal here because every constant is a compile-time constant that fits in a byte.

For the serial records, the chain gets one branch guarded by isSensorSnId. It is a range check from DATA64_ID_RF_SN to DATA64_ID_BA_SN, and it relies on the ids being contiguous, as they are. That branch calls decodeSensorSn(data64, id). Inside, one switch picks the getter, the array is converted once, and a second switch stores the result, sets the one flag and logs.

I keep the per-id order of those three steps as it is now. Ids 10 to 12 set the flag before logging, while 13 and 14 log first. Reordering them has no visible effect, but there is also no reason to touch it.

The watchdog index becomes SN_WATCHDOG_FIRST + (id - DATA64_ID_RF_SN), with SN_WATCHDOG_FIRST set to 4. That reproduces 4 through 8 exactly and records the rule in one place. The first switch has a defensive default that returns. It cannot be reached through the guarded call, but it keeps the compiler's definite-assignment check satisfied.

Example, id 36. Today the chain enters the id == 36 branch. It stores compile_time and rtk_sn, sets isF9p false, is906B true, is482 false, isRTKA false and isRTKB false, then calls restartWatchdogs(15000,2). Under the new lines, isRtkModuleId(36) is true. decodeRtkModule does the same three stores. The five comparisons give false, true, false, false, false, and rtkWatchdogIndex(36) returns 2, so the call is restartWatchdogs(15000, 2). SMART_STATUS fires afterwards in both cases.

Example, id 12. Today getBRSn is read and converted, then setBrSn stores the result, Global.isTB becomes true and the log line is written. Then restartWatchdogs(5000,6) runs, and no other flag changes. Under the new lines, isSensorSnId(12) holds and the getBRSn case is taken. The setBrSn case stores the result, sets isTB and logs. The index is 4 + (12 - 10) = 6.

For an id no branch knows, such as 15 or a negative byte, the outcome is the same as before. isSensorSnId rejects anything above 14 or below 10, and isRtkModuleId rejects everything but the five module ids. Only setId and the SMART_STATUS event happen. The comment above the id read still holds: the id is recorded even for unmatched ids.

The comments that described the removed blocks move onto the helpers and are reworded to match them. They cover the shared rtk_sn reference, the one-flag-true rule, the 5000 with indices 4 to 8, and the fact that serial records clear no flags. The comment on SMART_STATUS running after the whole chain stays true. No public name changes. The constructor the drone manager calls is untouched, and every Global field, setter and watchdog argument keeps its current value.

A test should feed a DATA64 message for each of ids 30, 35, 36, 37 and 38. For each, it should assert the five Global flags and the restartWatchdogs arguments. It should also send two module ids in sequence and check that the second clears the first.

For ids 10 to 14, the test should first set an unrelated flag such as isF9p to true. It should then check that the flag survives, that the matching serial setter got the converted string and that the watchdog index equals id minus 6. Finally, an unknown id should produce only setId and SMART_STATUS.

@@ -51,6 +51,27 @@
  * class never works out the firmware type itself.
  */
 public class K3aPlus extends ArduPilot {
+    /**
+     * Record ids carried in msg_data64.id. Each id selects which fields of the shared data64
+     * layout hold data; see the data64 case in onMavLinkMessageReceived.
+     */
+    private static final int DATA64_ID_BATTERY = 0x14;
+    private static final int DATA64_ID_RTK_482 = 30;
+    private static final int DATA64_ID_RTK_F9P = 35;
+    private static final int DATA64_ID_RTK_906B = 36;
+    private static final int DATA64_ID_RTKA = 37;
+    private static final int DATA64_ID_RTKB = 38;
+    private static final int DATA64_ID_AVOID_STATUS = 0x3C;
+    private static final int DATA64_ID_RTK_STATUS = 40;
+    // The serial ids must stay contiguous from RF_SN to BA_SN; isSensorSnId and the watchdog
+    // index in decodeSensorSn rely on it.
+    private static final int DATA64_ID_RF_SN = 10;
+    private static final int DATA64_ID_MR_SN = 11;
+    private static final int DATA64_ID_BR_SN = 12;
+    private static final int DATA64_ID_RA_SN = 13;
+    private static final int DATA64_ID_BA_SN = 14;
+    /** restartWatchdogs index for DATA64_ID_RF_SN; the next four serial ids follow in order. */
+    private static final int SN_WATCHDOG_FIRST = 4;
     /**
      * Starts null. The heartbeat branch dereferences it without a check, so setFirmwareType must
      * run before the first heartbeat. The voltage and battery checks read it only once fcVersion
@@ -269,7 +290,7 @@
 
                 // Battery record. vol, remain, status and cycle are stored as decimal strings, so
                 // 23 becomes "23".
-                if(id == 0x14) {  // 0x14
+                if(id == DATA64_ID_BATTERY) {
                     int vol = data64.vol;
                     int remain = data64.remain;
                     int status = data64.batt_status;
@@ -307,75 +328,17 @@
                     // sets it back to false. restartWatchdogs then receives 8000 and 0.
                     Global.isSmart = true;
                     restartWatchdogs(8000,0);
-                }else if(id == 30){
-                    byte[] compile_time = data64.compile_time;
-                    byte[] rtk_sn = data64.rtk_sn;
-                    // The same rtk_sn array reference is handed to both smartStatus and aPiData.
-                    smartStatus.setRtk_sn(rtk_sn);
-                    smartStatus.setCompile_time(compile_time);
-                    aPiData.setRtk_sn(rtk_sn);
-                    Global.isF9p = false;
-                    Global.is906B = false;
-                    Global.is482 = true;
-                    Global.isRTKA = false;
-                    Global.isRTKB = false;
-                    restartWatchdogs(15000,3);
-                } else if(id == 35){
-                    byte[] compile_time = data64.compile_time;
-                    byte[] rtk_sn = data64.rtk_sn;
-                    smartStatus.setRtk_sn(rtk_sn);
-                    smartStatus.setCompile_time(compile_time);
-                    aPiData.setRtk_sn(rtk_sn);
-                    Global.isF9p = true;
-                    Global.is906B = false;
-                    Global.is482 = false;
-                    Global.isRTKA = false;
-                    Global.isRTKB = false;
-                    restartWatchdogs(15000,1);
-                } else if(id == 36){
-                    byte[] compile_time = data64.compile_time;
-                    byte[] rtk_sn = data64.rtk_sn;
-                    smartStatus.setRtk_sn(rtk_sn);
-                    smartStatus.setCompile_time(compile_time);
-                    aPiData.setRtk_sn(rtk_sn);
-                    Global.isF9p = false;
-                    Global.is906B = true;
-                    Global.is482 = false;
-                    Global.isRTKA = false;
-                    Global.isRTKB = false;
-                    restartWatchdogs(15000,2);
-                }else if(id == 37){
-                    byte[] compile_time = data64.compile_time;
-                    byte[] rtk_sn = data64.rtk_sn;
-                    smartStatus.setRtk_sn(rtk_sn);
-                    smartStatus.setCompile_time(compile_time);
-                    aPiData.setRtk_sn(rtk_sn);
-                    Global.isF9p = false;
-                    Global.is906B = false;
-                    Global.is482 = false;
-                    Global.isRTKA = true;
-                    Global.isRTKB = false;
-                    restartWatchdogs(15000,9);
-                } else if(id == 38){
-                    byte[] compile_time = data64.compile_time;
-                    byte[] rtk_sn = data64.rtk_sn;
-                    smartStatus.setRtk_sn(rtk_sn);
-                    smartStatus.setCompile_time(compile_time);
-                    aPiData.setRtk_sn(rtk_sn);
-                    Global.isF9p = false;
-                    Global.is906B = false;
-                    Global.is482 = false;
-                    Global.isRTKA = false;
-                    Global.isRTKB = true;
-                    restartWatchdogs(15000,10);
-                }else if(id ==0x3C) {  // 0x3c
+                }else if(isRtkModuleId(id)){
+                    // Positioning module record; see decodeRtkModule.
+                    decodeRtkModule(data64, id);
+                }else if(id == DATA64_ID_AVOID_STATUS) {
                     byte avoidStatus2 = data64.avoid_status_2;
                     byte avoidStatus1 = data64.avoid_status_1;
                     byte terrainStatus = data64.terrain_status;
                     smartStatus.setAvoid_status_1(avoidStatus1);
                     smartStatus.setAvoid_status_2(avoidStatus2);
                     smartStatus.setTerrain_status(terrainStatus);
-                }else if(id == 40) { // 0x28
+                }else if(id == DATA64_ID_RTK_STATUS) {
                     // sacc is stored as a decimal string while the other values stay numeric.
                     // setId_2 records the id 40 separately from setId.
                     byte rtkStatus = data64.rtk_status;
@@ -390,47 +353,10 @@
                     smartStatus.setDiff_age(diff_age);
                     smartStatus.setRtk_period(rtk_period);
                     smartStatus.setId_2(id);
-                }else if(id == 10){
-                    // Ids 10 to 14 each read one serial array, convert it with byteArraytoHexD
-                    // over its full length, store the result, log it, set one Global flag and pass
-                    // 5000 with a distinct second argument to restartWatchdogs. Unlike the
-                    // positioning ids, these branches never clear the other flags.
-                    byte[] rf_sn = data64.getRFSn();
-                    String SN =  CommonUtils.INSTANCE.byteArraytoHexD(rf_sn,rf_sn.length);
-                    smartStatus.setRfSn(SN);
-                    Global.isTF = true;
-                    Timber.d("前仿地=%s",SN);
-                    restartWatchdogs(5000,4);
-                } else if(id == 11){
-                    byte[] mr_sn = data64.getMRSN();
-                    String SN =  CommonUtils.INSTANCE.byteArraytoHexD(mr_sn,mr_sn.length);
-                    smartStatus.setMrsn(SN);
-                    Global.isTM = true;
-                    Timber.d("中仿地=%s",SN);
-                    restartWatchdogs(5000,5);
-                } else if(id == 12){
-                    byte[] br_sn = data64.getBRSn();
-                    String SN =  CommonUtils.INSTANCE.byteArraytoHexD(br_sn,br_sn.length);
-                    smartStatus.setBrSn(SN);
-                    Global.isTB = true;
-                    Timber.d("后仿地=%s",SN);
-                    restartWatchdogs(5000,6);
-                }
-                else if(id == 13){
-                    byte[] sn = data64.getRASn();
-                    String SN =  CommonUtils.INSTANCE.byteArraytoHexD(sn,sn.length);
-                    smartStatus.setRaSn(SN);
-                    Timber.d("前避障地=%s",SN);
-                    Global.isAdF = true;
-                    restartWatchdogs(5000,7);
-                }
-                else if(id == 14){
-                    byte[] ba_sn = data64.getBASn();
-                    String SN =  CommonUtils.INSTANCE.byteArraytoHexD(ba_sn,ba_sn.length);
-                    smartStatus.setBaSn(SN);
-                    Timber.d("后避障地=%s",SN);
-                    Global.isAdB = true;
-                    restartWatchdogs(5000,8);
+                }else if(isSensorSnId(id)){
+                    // Serial record; see decodeSensorSn. Unlike the positioning records, these
+                    // never clear the other flags.
+                    decodeSensorSn(data64, id);
                 }
                 // Runs after the whole if chain, so it fires once for every data64 message,
                 // whatever the id.
@@ -829,6 +755,47 @@
 	}
 
     /**
+     * Decodes a positioning module record (ids 30 and 35 to 38). compile_time and rtk_sn are
+     * stored, and the same rtk_sn array reference is handed to both smartStatus and aPiData.
+     * Exactly one of the five module flags in Global is set and the other four are cleared, then
+     * restartWatchdogs receives 15000 and the module's index.
+     */
+    private void decodeRtkModule(msg_data64 data64, byte id) {
+        byte[] compile_time = data64.compile_time;
+        byte[] rtk_sn = data64.rtk_sn;
+        smartStatus.setRtk_sn(rtk_sn);
+        smartStatus.setCompile_time(compile_time);
+        aPiData.setRtk_sn(rtk_sn);
+        Global.isF9p = id == DATA64_ID_RTK_F9P;
+        Global.is906B = id == DATA64_ID_RTK_906B;
+        Global.is482 = id == DATA64_ID_RTK_482;
+        Global.isRTKA = id == DATA64_ID_RTKA;
+        Global.isRTKB = id == DATA64_ID_RTKB;
+        restartWatchdogs(15000, rtkWatchdogIndex(id));
+    }
+
+    private static boolean isRtkModuleId(byte id) {
+        return id == DATA64_ID_RTK_482 || id == DATA64_ID_RTK_F9P || id == DATA64_ID_RTK_906B
+                || id == DATA64_ID_RTKA || id == DATA64_ID_RTKB;
+    }
+
+    /** Watchdog index per module: 482 is 3, F9P 1, 906B 2, RTKA 9 and RTKB 10. */
+    private static int rtkWatchdogIndex(byte id) {
+        switch (id) {
+            case DATA64_ID_RTK_F9P:
+                return 1;
+            case DATA64_ID_RTK_906B:
+                return 2;
+            case DATA64_ID_RTK_482:
+                return 3;
+            case DATA64_ID_RTKA:
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * Sets the type that later decoding depends on. Call it before telemetry arrives; see
      * firmwareType.
      */
@@ -846,5 +813,67 @@
         return  102;
     }
 
+    private static boolean isSensorSnId(byte id) {
+        return id >= DATA64_ID_RF_SN && id <= DATA64_ID_BA_SN;
+    }
+
+    /**
+     * Decodes a serial record (ids 10 to 14). The id's serial array is converted with
+     * byteArraytoHexD over its full length, stored, logged and one Global flag is set; no other
+     * flag is touched. restartWatchdogs then receives 5000 and an index from 4 (id 10) to 8
+     * (id 14).
+     */
+    private void decodeSensorSn(msg_data64 data64, byte id) {
+        byte[] raw;
+        switch (id) {
+            case DATA64_ID_RF_SN:
+                raw = data64.getRFSn();
+                break;
+            case DATA64_ID_MR_SN:
+                raw = data64.getMRSN();
+                break;
+            case DATA64_ID_BR_SN:
+                raw = data64.getBRSn();
+                break;
+            case DATA64_ID_RA_SN:
+                raw = data64.getRASn();
+                break;
+            case DATA64_ID_BA_SN:
+                raw = data64.getBASn();
+                break;
+            default:
+                return;
+        }
+        String SN =  CommonUtils.INSTANCE.byteArraytoHexD(raw,raw.length);
+        switch (id) {
+            case DATA64_ID_RF_SN:
+                smartStatus.setRfSn(SN);
+                Global.isTF = true;
+                Timber.d("前仿地=%s",SN);
+                break;
+            case DATA64_ID_MR_SN:
+                smartStatus.setMrsn(SN);
+                Global.isTM = true;
+                Timber.d("中仿地=%s",SN);
+                break;
+            case DATA64_ID_BR_SN:
+                smartStatus.setBrSn(SN);
+                Global.isTB = true;
+                Timber.d("后仿地=%s",SN);
+                break;
+            case DATA64_ID_RA_SN:
+                smartStatus.setRaSn(SN);
+                Timber.d("前避障地=%s",SN);
+                Global.isAdF = true;
+                break;
+            default:
+                smartStatus.setBaSn(SN);
+                Timber.d("后避障地=%s",SN);
+                Global.isAdB = true;
+                break;
+        }
+        restartWatchdogs(5000, SN_WATCHDOG_FIRST + (id - DATA64_ID_RF_SN));
+    }
+
 
 }
